In the firewall rule's local-network list, the only sign that an entity row is selected is a check mark that is shown or hidden. The row never tells accessibility services that it can be checked, or whether it is. Someone using a screen reader therefore cannot reliably tell which networks a rule covers, or whether a tap selected or cleared one. These rows should be presented as check boxes with their current state, both when browsed and when tapped. Look, tap behaviour and click notification should stay as they are for everyone else.

An entity row is a check box in everything but name. Tapping it inverts `entityItem.selected`, sets `binding.check.visibility` to match and then calls `notifyClick`. Binding a row sets the same visibility from the item's flag. Both paths keep the picture right, but the picture is all they keep right: nothing here tells the accessibility framework that `itemWrapper` is checkable or what state it is in. On a screen that decides which networks a firewall rule applies to, that is a poor thing to leave unsaid.

Take an item whose `selected` is false. After one tap the flag is true and the mark is `View.VISIBLE`, yet the accessibility node for `itemWrapper` still has the framework defaults, checkable false and checked false, assuming the wrapper is a plain layout, as it probably is. A second tap takes the flag back to false and the mark to `View.GONE`, and the node reads exactly as before. With the new behaviour the node is checkable in both cases, checked is true after the first tap and false after the second, and the class name is that of `CheckBox`, so a screen reader can use its usual check box wording.

The cheapest alternative is to put a content description on the check view or the row whenever the visibility changes. I don't like it: it needs new translated strings, it has to be refreshed on both the tap path and the bind path, and it flattens a state into text that services cannot interpret. Swapping the mark for a real `CheckBox` widget would give the semantics for free, but it means changing the layout and the look of the row. An accessibility delegate on `itemWrapper` changes neither, and it uses only the platform.

The delegate can be installed once, in the same initialiser that sets the click listener, provided it follows the listener's rule of reading whichever item is bound at that moment. Holders are reused across positions, so capturing an item or copying its flag would bring back the stale state that `updateView` takes care to avoid for the mark. Reading `item?.selected` at query time means neither the tap path nor the bind path has to push anything, and there is no second copy of the state to drift. Before the first bind `item` is null, and the delegate then simply reports unchecked.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` answers a service that is exploring the list, while `onInitializeAccessibilityEvent` fills in the events the row sends itself. The second is what makes a tap speak correctly: the platform runs the click listener first and sends the clicked event afterwards, so by then the flag has already been inverted and the event carries the new state. Both call through to super first, so the text, enabled state and actions the framework collects are kept, and only the class name and check information are replaced.

For sighted use nothing moves. The flag, the visibility and the `notifyClick` call happen in the same order, and `FirewallLocalNetworkFragment` and `FirewallLocalNetworkViewModel` build the adapter and its items just as they do today. The one outside difference is that anything inspecting accessibility nodes, a UI automation test for instance, sees these rows as check boxes. The description at the top should mention this too, since it lists what the holder does on a tap.

One thing still has to be checked in the layout: if the check view carries a content description of its own, a selected row could be announced as selected twice. That would be settled in the layout by marking the mark as unimportant for accessibility, and it does not alter the approach here.

A test should bind a holder to an unselected item, create the node info for `itemWrapper` and expect checkable true and checked false, then perform a click and expect checked true. It should also bind that same holder to a different, unselected item and expect checked false again, because reuse is where a captured flag would go wrong. Capturing the clicked event and asserting its checked value is worth adding, as it pins the order between the listener and the event.

@@ -2,7 +2,8 @@
  * Shows a firewall rule's local-network choices in a RecyclerView built on SynoSimpleAdapter,
  * adding a checkable entity row type. Rows whose item type is TYPE_ENTITY are built by
  * EntityViewHolder, which flips the bound EntityItem's selected flag on tap, shows or hides the
- * check mark, and calls notifyClick on the item. NetworkTypeItem holds an ALL or SPECIFIC choice
+ * check mark, and calls notifyClick on the item. The row also presents itself to accessibility
+ * services as a check box in the same state. NetworkTypeItem holds an ALL or SPECIFIC choice
  * and keeps its second line in step with it. The items belong to the caller's list, and the
  * adapter reads them by position.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dsrouter.R
@@ -58,6 +62,8 @@
                     entityItem.notifyClick()
                 }
             })
+            // Like the listener, the delegate is set once and looks up the bound item when asked.
+            binding.itemWrapper.setAccessibilityDelegate(CheckStateDelegate())
         }
 
         override fun updateView(context: Context, item: Item) {
@@ -66,6 +72,31 @@
             // Rebinding always restores the check mark from the item's own flag, so a reused
             // holder never keeps a stale mark.
             binding.check.visibility = if (this.item!!.selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Presents the row as a check box, since the check mark alone is only a visual cue. The
+         * state is read from the bound item on every request, so it needs no update on tap or
+         * rebind.
+         */
+        private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+            private val itemChecked: Boolean
+                get() = item?.selected == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                // The clicked event is sent after the click listener has run, so this is already
+                // the new state.
+                event.isChecked = itemChecked
+            }
         }
     }
 
